A linkage plan keeps its device parts in two separate lists, one per side, and the records in them are two unrelated types although they carry almost the same fields. Code that wants every part of a plan, or every part belonging to one device, has to write the same loop twice and check each list for null. It should be possible to read the shared fields of either record through one common type, and to ask the plan for all its parts, or those with a given device code, left list first, never getting null. Existing accessors must behave as today.

The plan holds two lists, fyLinkParts and fyLinkPartRights, with different element types. The comment on the second record class says outright that it mirrors the first field for field apart from buildingName, floorName and districtCode, and that the two share no supertype. So the data is nearly identical, but the type system does not know it, and anything written for one side has to be written again for the other.

That matters because the two lists belong together: they are the two halves of a single plan. LinkageFormulaAdapter already takes both lists from the same item, one after the other, so at least one caller works with them as a pair. A question such as which parts of this plan belong to a given device has no single place to be answered today.

The second nuisance is null. Both fields begin as null and stay so until something sets them, and the comment above them tells callers to check before iterating. With two lists that means two checks, and forgetting the second one only shows up on a plan whose second list is null. A combined view is the natural place to settle that once.

Take a plan whose fyLinkParts holds records with device codes "D1" and "D2", while fyLinkPartRights has never been set. Under the present lines a caller looking for "D1" loops over the first list and finds one record, then gets null for the second, and an unguarded for loop over it throws NullPointerException. With the new methods, partsOfDevice("D1") returns a list of exactly one record and allParts() returns two.

Now give the same plan a right-hand record that also has the code "D1". Today the matches end up in two lists of different types, and the only ready common element type is Object, which offers none of the fields. With the change, partsOfDevice("D1") returns two entries, the one from fyLinkParts first and the one from fyLinkPartRights second, and each can be asked for its x, y or content directly.

For the common type I choose an interface, LinkPart, nested in the plan beside the two records. Its getters are the ones both records already have, so each class only needs an implements clause and no method body changes. The three location fields that exist only on FyLinkPartsBean stay out of it, since a right-hand record has nothing to answer with there. Whoever needs them can test for FyLinkPartsBean and cast.

An abstract base class holding the shared fields would remove more duplication, but it would move private fields out of both records. These beans are probably filled from a server response by a field-based converter, as HttpUtil declares a call that returns the plan type. Such converters usually handle inherited fields, but I would have to check that for no gain in this feature. The interface leaves every field where it is.

Changing the element types of the existing getters to the common type is another option I reject. LinkageFormulaAdapter assigns the results to List of FyLinkPartsBean and List of FyLinkPartRightsBean, and those assignments would stop compiling. The setters would also lose the concrete type a converter needs to build the records. The new methods therefore sit next to the accessors, and neither the fields nor the accessors change.

I keep LinkPart read-only. The purpose is to look at parts from both sides in one loop, and setters on the interface would invite edits through a view whose list is only a temporary collection. Code that really has to change a record still has the concrete class with its setters. If a need for writing through the common type appears later, methods can be added then, whereas taking them away again would be harder.

The method names deliberately lack a get prefix. A name like getAllParts would look like a bean property to any tool that goes by getters, and a serializer of that kind would start writing a third list alongside the two stored ones. With allParts and partsOfDevice that does not arise, and field-based tools are not affected either, because no field is introduced.

On sharing, allParts returns a fresh ArrayList on every call, so adding to or removing from the result does not touch the plan. The records inside it are the stored objects themselves, not copies, so a later setX on a record is seen through both routes. That split is worth stating in the comment, because the stored lists are handed in by reference and a reader might expect the combined one to be live as well.

The match in partsOfDevice is plain String equality. "d1" does not find "D1", and an empty code finds only records whose stored code is also empty. A null code returns an empty list, so records without a code are not swept up by a caller who has no code to ask for. I also skip null entries while matching, since a list filled from outside could contain one; allParts passes such an entry through as stored, in its position.

Some comments have to follow. The one on the right-hand class claims there is no shared supertype, which becomes false, so it should point to LinkPart instead and say that the three extra fields are outside it. The comment above the two fields stays correct for direct iteration but should mention that the combined methods treat a null list as empty. The class description should name the two methods, because they build lists while the accessors do not.

Tests should pin the order with parts on both sides, the result with one side null and with both null, and that the returned list is a new one whose records are the same instances. For the lookup, a code present on both sides, one present on neither, a null code and a list with a null entry cover the branches. A small check that both record types can be read as LinkPart is also useful, though the compiler mostly guarantees it.

@@ -4,10 +4,12 @@
  * nested static classes hold the per-part records and can be created without an enclosing
  * instance. Every accessor reads or writes its field directly, with no copying, validation or
  * derived values, so the count fields are never recomputed from the lists. Unlike FireInfo, the
- * class does not implement Serializable.
+ * class does not implement Serializable. Besides the accessors, allParts and partsOfDevice build
+ * new lists from the two part lists, whose records share the read-only LinkPart interface.
  */
 package com.norbenix.firemen.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListLinkPlanBean {
@@ -200,7 +202,8 @@
 
     /**
      * Both lists start as null and stay null until set, so callers iterating them must check for
-     * null rather than expect an empty list.
+     * null rather than expect an empty list. Only allParts and partsOfDevice treat a null list as
+     * an empty one.
      */
     private List<FyLinkPartsBean> fyLinkParts;
     private List<FyLinkPartRightsBean> fyLinkPartRights;
@@ -231,11 +234,82 @@
     }
 
     /**
+     * Collects the parts of both lists, those of fyLinkParts first and then those of
+     * fyLinkPartRights, each in stored order. The returned list is new and never null, but the
+     * records in it are the stored objects. The name has no get prefix, so that bean tools do not
+     * take the result for a property.
+     */
+    public List<LinkPart> allParts() {
+        List<LinkPart> parts = new ArrayList<>();
+        if (fyLinkParts != null) {
+            parts.addAll(fyLinkParts);
+        }
+        if (fyLinkPartRights != null) {
+            parts.addAll(fyLinkPartRights);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts from both lists whose device code equals the given one, in the order of
+     * allParts. The comparison is exact, null entries are skipped, and a null code matches nothing.
+     */
+    public List<LinkPart> partsOfDevice(String code) {
+        List<LinkPart> matches = new ArrayList<>();
+        if (code == null) {
+            return matches;
+        }
+        for (LinkPart part : allParts()) {
+            if (part != null && code.equals(part.getDeviceCode())) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Read-only view of the fields that FyLinkPartsBean and FyLinkPartRightsBean have in common.
+     * buildingName, floorName and districtCode are not part of it, because only FyLinkPartsBean
+     * has them.
+     */
+    public interface LinkPart {
+        String getId();
+
+        boolean isIsNewRecord();
+
+        String getCompanyName();
+
+        String getDeviceCode();
+
+        String getAddreeCode();
+
+        String getEquipmentId();
+
+        String getEve();
+
+        String getBelongItype();
+
+        String getItype();
+
+        String getSystemType();
+
+        int getX();
+
+        int getY();
+
+        int getXld();
+
+        int getYld();
+
+        String getContent();
+    }
+
+    /**
      * Being static, this nested class holds no hidden reference to a ListLinkPlanBean, so it can
      * be built on its own with new ListLinkPlanBean.FyLinkPartsBean() and filled through its
      * setters.
      */
-    public static class FyLinkPartsBean {
+    public static class FyLinkPartsBean implements LinkPart {
         private String id;
         private boolean isNewRecord;
         private String companyName;
@@ -414,10 +488,10 @@
 
     /**
      * Mirrors FyLinkPartsBean field for field apart from buildingName, floorName and districtCode,
-     * but the two classes share no supertype, so code handling both must treat them as unrelated
-     * types or copy values between them by hand.
-     */
-    public static class FyLinkPartRightsBean {
+     * which LinkPart therefore leaves out. Code handling both classes can read the shared fields
+     * through LinkPart, while setting values still needs the concrete class.
+     */
+    public static class FyLinkPartRightsBean implements LinkPart {
         private String id;
         private boolean isNewRecord;
         private String companyName;
